The message detail view model's two calls, the one that marks a message read and the one that fetches a message, are almost copies of each other. Each spells out the full RetrofitManager lookup and writes its own anonymous success and failure consumers, even though both only forward to the activity's RequestImpl. That makes the class hard to read, and any change to how results reach the listener has to be made twice. The duplication should be folded away. Both calls must keep exactly their current behaviour: the same arguments, the same values passed to the listener, and the same subscription handling.

Today both readMessage and getData start from the same long chain, RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class), apply RxUtil's scheduler transformer, and subscribe with two anonymous Consumer classes. The success consumer in each does one thing, listener.onSuccess(value). The failure consumer in each is the same body, listener.onFailed(throwable). The only real differences are the API method called, the generic type given to rxSchedulerHelper, and that getData wraps its subscription in addSubscribe while readMessage does not.

The cause is plain copy and paste. Each anonymous Consumer takes five lines of boilerplate for a one-line forward, so nearly a third of the class is ceremony. The comments that matter, that the Response is passed on untouched and that the activity casts the fetched object to MessageBean without a check, sit inside those anonymous bodies where they are easy to miss.

I want three small private helpers. One returns the Api service so the RetrofitManager chain appears once. One is a generic factory that gives a Consumer<T> forwarding each value to listener.onSuccess. One gives a Consumer<Throwable> forwarding to listener.onFailed. Each method then reads as one chain: api, call, compose, subscribe with the two forwarding consumers. I call the success factory with an explicit type argument, MessageDetailViewModel.<Response>successTo(listener), so inference does not depend on the target-typing rules of the language level. This matches how the file already writes RxUtil.<Response>rxSchedulerHelper().

The code suggests a bigger helper: one generic method that takes the observable, applies compose and subscribes. I hold back from that. I do not know whether the Api methods return Observable or Flowable, or which transformer type rxSchedulerHelper gives, and guessing would risk a compile error. Compose stays at the call sites with its explicit type argument, just as now. I also do not move readMessage under addSubscribe. That would change when its subscription is disposed, and this task is only about removing duplication. getData keeps its addSubscribe wrapper and readMessage keeps returning nothing and dropping the Disposable, as before.

The comments have to move, not vanish. The note that the Response body is passed on as received, and only used as the signal to report the read event, goes into readMessage's javadoc. The warning that the activity casts the result to MessageBean without a type check goes into getData's javadoc. Both stay true, since the forwarding consumer hands over the exact object it gets. The existing javadoc sentences about argument order and the integer id going to the API unchanged stay. The activity calls readMessage through its own private readMessage(int) and constructs the view model with new MessageDetailViewModel(). Neither name nor signature changes, so it still compiles against the same package-private readMessage(RequestImpl, String) and public getData(int, RequestImpl).

Take readMessage(listener, "42"). Now the API's readMessage("42") runs, the result passes through the scheduler transformer, and the Response object reaches listener.onSuccess. A network error's Throwable reaches listener.onFailed. After the change the same call runs with the same argument, and the forwarding consumers pass the identical Response and Throwable instances. For getData(7, listener), getMsgData(7) is called, the MessageBean reaches listener.onSuccess, and the Disposable is still handed to addSubscribe.

One edge case is that successTo is generic while listener.onSuccess was called with Response and MessageBean before. Since RequestImpl is used raw and takes both, its parameter is probably Object, so a T argument still binds. The helpers capture listener in a final parameter, as the anonymous classes did. A test should pin down that each call forwards the exact success object and the exact throwable to the listener, and that only getData's subscription is registered.

@@ -17,47 +17,47 @@
 import io.reactivex.functions.Consumer;
 
 public class MessageDetailViewModel extends RxViewModel {
+    private Api api() {
+        return RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class);
+    }
+
     /**
      * The listener comes first and the id second, the reverse of getData's argument order; the
-     * caller has already turned the id into a string.
+     * caller has already turned the id into a string. The Response body is passed on as received;
+     * the activity only uses this call as the signal to report the read event.
      */
     void readMessage(final RequestImpl listener, String messageId) {
-        RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).readMessage(messageId)
+        api().readMessage(messageId)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        // The Response body is passed on as received; the activity only uses this
-                        // call as the signal to report the read event.
-                        listener.onSuccess(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                });
+                .subscribe(MessageDetailViewModel.<Response>successTo(listener), failureTo(listener));
     }
 
     /**
      * The integer id goes to the API unchanged, and the subscription is registered through
-     * addSubscribe.
+     * addSubscribe. The activity casts the delivered object to MessageBean and reads its data
+     * fields without any type check.
      */
     public void getData(int id, final RequestImpl listener) {
-        addSubscribe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class).getMsgData(id)
+        addSubscribe(api().getMsgData(id)
                 .compose(RxUtil.<MessageBean>rxSchedulerHelper())
-                .subscribe(new Consumer<MessageBean>() {
-                    @Override
-                    public void accept(MessageBean messageBean) throws Exception {
-                        // The activity casts this object to MessageBean and reads its data fields
-                        // without any type check.
-                        listener.onSuccess(messageBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listener.onFailed(throwable);
-                    }
-                }));
+                .subscribe(MessageDetailViewModel.<MessageBean>successTo(listener), failureTo(listener)));
+    }
+
+    private static <T> Consumer<T> successTo(final RequestImpl listener) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                listener.onSuccess(value);
+            }
+        };
+    }
+
+    private static Consumer<Throwable> failureTo(final RequestImpl listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                listener.onFailed(throwable);
+            }
+        };
     }
 }
